When two settings are changed at nearly the same moment from different threads, one of the changes can silently disappear. Each settings action reads the current config, changes its own field on a copy and publishes that copy, even if another action has published something in between, so the earlier change is overwritten. Make every settings action that writes to the config build on the latest published state, so changes to different fields both survive. Image picks must still be handled once per call, slider lists without a first value must still change nothing, and stored values, rejected arguments and the returned value must stay as they are.

The switch in invoke gives each settings action its own copy of the same sequence. It reads configState with getValue, calls copyContent on the result, writes one field on the copy, and passes the copy to setValue. Each step is correct alone, but nothing ties the setValue at the end to the value that was read at the start. The copy holds every field as it stood at the read, not only the one being changed.

That gap loses data as soon as two invocations overlap. Suppose marginStart and paddingTop are both 0. Action 2 arrives with 16 on one thread and action 8 with 24 on another, and both read the same config. The first publishes marginStart 16 with paddingTop 0. The second then publishes marginStart 0 with paddingTop 24. The margin change is gone, and no exception or return value says so.

Whether this happens often depends on which threads call invoke. I know that the panel builds separate actions for text size and text shadow over one settings object, and that Uri handling is given a ConfigUpdateAction along with a callback. The panel callbacks probably run on the main thread, but image work could well finish on another one. The class itself promises nothing about threads, so I would rather make the write safe than rely on every caller staying on one.

MutableStateFlow already has the operation this needs. compareAndSet takes the value I started from and the value I want to publish, and it refuses if the flow has moved on. On refusal I read again, copy again, write the field again and retry. In the example, the second publish fails, the retry starts from marginStart 16, and the config ends with 16 and 24 together.

A synchronized block around the existing sequence is the other obvious choice. It would only order ConfigUpdateAction calls against each other, though. Any other code that writes configState, which handleImageUri probably does, would not take that lock, and its result could still be overwritten by a stale copy. compareAndSet notices any intervening write that leaves a different value, whoever makes it.

Putting a retry loop into each case would work too, but it would multiply a subtle piece of code by the number of settings. I prefer a single loop in invoke and a private method, applyTo, that receives the fresh copy and writes the one field for the current actionId. The switch moves there nearly intact: each case keeps its cast, its conversion and its field assignment, and gives up only the reading and publishing.

This has to cover all the config cases together. If the margin actions retried while the text actions still used a plain setValue, a text action holding an old copy could wipe out a margin that had just been published correctly. So the strings, integers, booleans, both list actions and the folder-name default all go through the same loop. After that, no branch of the switch calls setValue directly.

Two kinds of action must not reach the publish step. The list actions 19 and 20 leave the config alone when getOrNull yields null, and actions 0, 14 and 17 pass a Uri to handleImageUri instead of writing a field. For these applyTo returns null, and invoke then stops without touching the flow. Publishing the unmodified copy would be wrong, because depending on how Config compares it could wake collectors for nothing, or overwrite what handleImageUri has just stored.

That null also keeps the image work out of the retry. Since the condition in invoke checks for null before it calls compareAndSet, an image action leaves the loop on its first pass and handleImageUri runs exactly once. The cost is one copy of the config that is thrown away. I accept that to keep all the actions in one switch, instead of splitting the three image cases off into a second dispatch on actionId.

Running applyTo more than once is harmless for the other actions. Each attempt gets a new copy from copyContent, and the assignment depends only on the argument, never on the old field value. Action 11 with 150 stores an iconScale of 1.5F today, and it stores 1.5F on any attempt under the new loop. The float formatting for itemNameSize and the truncation for gridItemHeight stay as they are.

Bad arguments still fail with the same exceptions. A wrong type fails at the cast, a null Integer or Boolean at unboxing, and a null string at getClass. What shifts is the order: the current config has been read and copied by then, whereas today the cast comes first. Nothing has been published at that point, so a caller sees no difference. Several comments do promise that the failure comes before any state is read, and those need to say before anything is published.

I also want to be sure the loop ends. A retry happens only when compareAndSet finds a value that differs from the one just read, which means some other writer has made progress. With no contention there is one pass, with one copy and one publish, as now. compareAndSet compares by equality like the setter does, so if a new config equals the old one, collectors are treated the same way as today.

One limit remains. If other code elsewhere reads the config, copies it and calls setValue, that code can still overwrite a change made here. handleImageUri deserves a check for this, but it belongs to the view model, and this change does not depend on it. Two actions that write the same field still end with the last one winning, which is the right result for a settings screen.

A test should force the overlap instead of hoping for it. A flow stand-in that slips a paddingTop of 24 in between the read and the publish of action 2 with 16 must finish with both values present. Other tests should pin that an empty list for action 19 publishes nothing, that an image action calls handleImageUri once, that a null string for action 1 throws and leaves the state as it was, and that invoke returns UnitValue.INSTANCE in all the successful cases.

@@ -1,9 +1,11 @@
 /*
  * Turns one settings edit into a configState update. actionId, fixed at construction, picks which
  * Config field the single invoke argument is written to; actions 0, 14 and 17 instead pass a Uri
- * to handleImageUri. setValue publishes each result to collectors of configState. The argument
- * must have the runtime type the chosen case casts it to, or a ClassCastException is thrown before
- * any state is read. Every branch returns the shared UnitValue.INSTANCE.
+ * to handleImageUri. Each result is published to collectors of configState with compareAndSet and
+ * rebuilt from the newer value when another write got in first, so concurrent edits of different
+ * fields are all kept. The argument must have the runtime type the chosen case casts it to, or a
+ * ClassCastException is thrown before anything is published. invoke always returns the shared
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,12 +21,13 @@
 
 public final class ConfigUpdateAction implements Function1 {
     /**
-     * Selects the branch of invoke. Values 0 to 25 have their own cases, and every other value
+     * Selects the branch of applyTo. Values 0 to 25 have their own cases, and every other value
      * falls through to the folder-name default.
      */
     public final int actionId;
     /**
-     * Owner of configState and handleImageUri; every branch of invoke reads or writes through it.
+     * Owner of configState, which invoke reads and publishes to, and of handleImageUri, which the
+     * image branches of applyTo call.
      */
     public final ConfigViewModel viewModel;
 
@@ -39,105 +42,88 @@
      */
     @Override
     public final Object invoke(Object it) {
-        // Returned from every branch, including the list cases that skip the update when no first
-        // element is found.
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.configState;
+        while (true) {
+            Config current = (Config) mutableStateFlow.getValue();
+            Config updated = current.copyContent();
+            // A null result means there is nothing to publish, so the copy is dropped. Otherwise
+            // compareAndSet fails only when another write replaced current in the meantime, and the
+            // next pass applies the same argument to that newer value.
+            if (applyTo(updated, it) == null || mutableStateFlow.compareAndSet(current, updated)) {
+                return UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Writes the argument to the field of config that actionId selects. config must be a private
+     * copy, because invoke may discard it and call this again with a fresh one.
+     *
+     * Returns UnitValue.INSTANCE when config is ready to be published, or null when there is
+     * nothing to publish: the image cases, and the list cases that find no first element.
+     */
+    private UnitValue applyTo(Config config, Object it) {
         UnitValue unit = UnitValue.INSTANCE;
         ConfigViewModel configViewModel = this.viewModel;
-        // Every configState case follows the same order: read the current value, call copyContent
-        // on it, set one field, then hand the result to setValue.
+        // Every config case sets one field and leaves reading and publishing configState to invoke.
         switch (this.actionId) {
             case 0:
                 // Unlike cases 14 and 17, the Uri here reaches handleImageUri without a getClass null
                 // check first.
                 Uri imageUri = (Uri) it;
                 configViewModel.handleImageUri(imageUri);
-                return unit;
+                // null ends the loop in invoke, so handleImageUri runs once per call.
+                return null;
             case 1: {
                 String folderType = (String) it;
                 // getClass on a null String throws NullPointerException, so a null folder type
-                // stops here before configState is read.
+                // stops here before anything is published.
                 folderType.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow.getValue()).copyContent();
                 config.folderType = folderType;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(config);
                 return unit;
             }
             // Cases 2 to 5 set the four margins and cases 6 to 9 the four paddings, each storing
             // the Integer exactly as given.
             case 2: {
-                // Unboxing a null argument throws NullPointerException here, before the flow is
-                // touched.
+                // Unboxing a null argument throws NullPointerException here, before anything is
+                // published.
                 int it2 = (Integer) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow2.getValue()).copyContent();
                 config.marginStart = it2;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(config);
                 return unit;
             }
             case 3: {
                 int it3 = (Integer) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow3.getValue()).copyContent();
                 config.marginEnd = it3;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(config);
                 return unit;
             }
             case 4: {
                 int it4 = (Integer) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow4.getValue()).copyContent();
                 config.marginTop = it4;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.setValue(config);
                 return unit;
             }
             case 5: {
                 int it5 = (Integer) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow5.getValue()).copyContent();
                 config.marginBottom = it5;
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.setValue(config);
                 return unit;
             }
             case 6: {
                 int it6 = (Integer) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow6 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow6.getValue()).copyContent();
                 config.paddingStart = it6;
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.setValue(config);
                 return unit;
             }
             case 7: {
                 int it7 = (Integer) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow7 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow7.getValue()).copyContent();
                 config.paddingEnd = it7;
-                mutableStateFlow7.getClass();
-                mutableStateFlow7.setValue(config);
                 return unit;
             }
             case 8: {
                 int it8 = (Integer) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow8 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow8.getValue()).copyContent();
                 config.paddingTop = it8;
-                mutableStateFlow8.getClass();
-                mutableStateFlow8.setValue(config);
                 return unit;
             }
             case 9: {
                 int it9 = (Integer) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow9 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow9.getValue()).copyContent();
                 config.paddingBottom = it9;
-                mutableStateFlow9.getClass();
-                mutableStateFlow9.setValue(config);
                 return unit;
             }
             // Identical to cases 1 and 13, so actions 1, 10 and 13 all have the same effect on
@@ -145,43 +131,27 @@
             case 10: {
                 String folderType = (String) it;
                 folderType.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow10 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow10.getValue()).copyContent();
                 config.folderType = folderType;
-                mutableStateFlow10.getClass();
-                mutableStateFlow10.setValue(config);
                 return unit;
             }
             case 11: {
                 int it10 = (Integer) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow11 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow11.getValue()).copyContent();
                 // The Integer is read as a percentage and divided by a float, so 150 gives 1.5F
                 // and 75 gives 0.75F rather than the 0 that integer division would produce.
                 config.iconScale = it10 / 100.0F;
-                mutableStateFlow11.getClass();
-                mutableStateFlow11.setValue(config);
                 return unit;
             }
             // Boolean cases 12, 15, 16, 18, 21, 24 and 25 each copy the flag straight into one
             // Config field; a null argument fails on unboxing.
             case 12: {
                 boolean it11 = (Boolean) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow12 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow12.getValue()).copyContent();
                 config.showMore = it11;
-                mutableStateFlow12.getClass();
-                mutableStateFlow12.setValue(config);
                 return unit;
             }
             case 13: {
                 String folderType = (String) it;
                 folderType.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow13 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow13.getValue()).copyContent();
                 config.folderType = folderType;
-                mutableStateFlow13.getClass();
-                mutableStateFlow13.setValue(config);
                 return unit;
             }
             // Unlike case 0, a null Uri is rejected by getClass before handleImageUri runs; case
@@ -190,41 +160,28 @@
                 Uri imageUri2 = (Uri) it;
                 imageUri2.getClass();
                 configViewModel.handleImageUri(imageUri2);
-                return unit;
+                return null;
             case 15: {
                 boolean it12 = (Boolean) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow14 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow14.getValue()).copyContent();
                 config.showMoreVisible = it12;
-                mutableStateFlow14.getClass();
-                mutableStateFlow14.setValue(config);
                 return unit;
             }
             case 16: {
                 boolean it13 = (Boolean) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow15 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow15.getValue()).copyContent();
                 config.tapIconOpenFolder = it13;
-                mutableStateFlow15.getClass();
-                mutableStateFlow15.setValue(config);
                 return unit;
             }
             case 17:
                 Uri imageUri3 = (Uri) it;
                 imageUri3.getClass();
                 configViewModel.handleImageUri(imageUri3);
-                return unit;
+                return null;
             case 18: {
                 boolean it14 = (Boolean) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow16 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow16.getValue()).copyContent();
                 config.itemNameVisible = it14;
-                mutableStateFlow16.getClass();
-                mutableStateFlow16.setValue(config);
                 return unit;
             }
             case 19: {
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow17 = configViewModel.configState;
                 List it15 = (List) it;
                 // The List cast and getClass run before the element lookup, so a null list throws
                 // NullPointerException, while an empty list simply yields null below.
@@ -234,18 +191,15 @@
                 Float f = (Float) CollectionsKt.getOrNull(it15, 0);
                 if (f != null) {
                     float f2 = f.floatValue();
-                    Config config = ((Config) mutableStateFlow17.getValue()).copyContent();
                     // String.format rounds to one decimal place using the default locale, so 18.0F
                     // is stored as "18.0", or "18,0" under a locale that uses a decimal comma.
                     // Arrays.copyOf only builds the one-element varargs array.
                     config.itemNameSize = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1));
-                    mutableStateFlow17.getClass();
-                    mutableStateFlow17.setValue(config);
+                    return unit;
                 }
-                return unit;
+                return null;
             }
             case 20: {
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow18 = configViewModel.configState;
                 List it16 = (List) it;
                 it16.getClass();
                 // The same first-element rule as case 19 applies: an empty list or a null first
@@ -254,59 +208,37 @@
                 if (f3 != null) {
                     // The cast truncates toward zero, so 48.9F stores 48 and 0.6F stores 0.
                     int it17 = (int) f3.floatValue();
-                    Config config = ((Config) mutableStateFlow18.getValue()).copyContent();
                     config.gridItemHeight = it17;
-                    mutableStateFlow18.getClass();
-                    mutableStateFlow18.setValue(config);
+                    return unit;
                 }
-                return unit;
+                return null;
             }
             case 21: {
                 boolean it18 = (Boolean) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow19 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow19.getValue()).copyContent();
                 config.autoBackground = it18;
-                mutableStateFlow19.getClass();
-                mutableStateFlow19.setValue(config);
                 return unit;
             }
             case 22: {
                 int it19 = (Integer) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow20 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow20.getValue()).copyContent();
                 // textSize keeps the Integer as it is, unlike case 11, which divides by 100.
                 config.textSize = it19;
-                mutableStateFlow20.getClass();
-                mutableStateFlow20.setValue(config);
                 return unit;
             }
             case 23: {
                 String text = (String) it;
                 // Null text throws here, so configState is never updated with a null text.
                 text.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow21 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow21.getValue()).copyContent();
                 config.text = text;
-                mutableStateFlow21.getClass();
-                mutableStateFlow21.setValue(config);
                 return unit;
             }
             case 24: {
                 boolean it20 = (Boolean) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow22 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow22.getValue()).copyContent();
                 config.textVisible = it20;
-                mutableStateFlow22.getClass();
-                mutableStateFlow22.setValue(config);
                 return unit;
             }
             case 25: {
                 boolean it21 = (Boolean) it;
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow23 = configViewModel.configState;
-                Config config = ((Config) mutableStateFlow23.getValue()).copyContent();
                 config.textShadow = it21;
-                mutableStateFlow23.getClass();
-                mutableStateFlow23.setValue(config);
                 return unit;
             }
             // Every actionId not listed above, including negative ones, is the folder-name action:
@@ -314,10 +246,7 @@
             default:
                 String name = (String) it;
                 name.getClass();
-                kotlinx.coroutines.flow.MutableStateFlow nameState = configViewModel.configState;
-                Config nameConfig = ((Config) nameState.getValue()).copyContent();
-                nameConfig.folderNameAction = name;
-                nameState.setValue(nameConfig);
+                config.folderNameAction = name;
                 return unit;
         }
     }
